The WMS tile format only works well with WMS 1.3.0-style capabilities. If a layer has no BoundingBox in the configured CRS, the fallback reads only the 1.3.0 geographic bounding box. A WMS 1.1.1 server that publishes its extent as a LatLonBoundingBox therefore ends up with "no bounds" and no levels. The version attribute is also parsed again for every tile. A version with fewer than two parts probably breaks every tile URL. The format should handle both WMS generations, and version quirks should not break tile requests.

Today the format takes the layer extent from the capabilities in two passes. The first pass walks the layer and its enclosing Layer elements, nearest first, and looks for a BoundingBox whose SRS or CRS attribute is "EPSG:" plus the plain code. That pass already covers both versions, because it checks the 1.1.1 attribute name SRS before the 1.3.0 name CRS. The second pass runs only when nothing was found. It handles only one element name, EX_GeographicBoundingBox, reads its westBoundLongitude, southBoundLatitude, eastBoundLongitude and northBoundLatitude children, and transforms that WGS84 rectangle into the configured CRS.

EX_GeographicBoundingBox is the WMS 1.3.0 element. A 1.1.1 capabilities document states the same geographic extent as a LatLonBoundingBox element, and puts the values in minx, miny, maxx and maxy attributes instead of child elements. Many 1.1.1 servers list BoundingBox entries for only a few native systems. When the configured CRS is not one of them, the second pass finds nothing, minCorner stays null, and initialize logs that the layer has no bounds and returns with an empty level list. The extent is in the document, but the code does not read it.

The second weakness is the version. getTileURL reads the version attribute of the capabilities root, splits it on dots and indexes versions[0] and versions[1], all for every tile. A plain "1" probably splits into a single element, which would give an ArrayIndexOutOfBoundsException on each tile request. An empty attribute gives a VERSION parameter with no value. Whitespace around the value is sent to the server as it stands. None of this changes between tiles, so there is no reason to recompute it per tile.

I want the version settled once, right after the capabilities arrive. A private method reads the attribute and trims it. An absent or blank value becomes "1.1.1", which matches the default the existing read already uses for a missing attribute. The method takes the major part and, only if it exists, the minor part, with 0 for any part that is missing or not a number. From those it works out whether GetMap uses CRS or SRS. The rule stays exactly as it is: CRS for major 2 and above, or major 1 with minor 2 and above. Two new fields hold the result, the version text and the CRS/SRS choice, and getTileURL reads them. I keep the threshold unchanged on purpose, because the parameter name is part of what servers receive today, and changing it is not the point here.

configure already clears the state from any earlier initialization. I reset the two new fields there to "1.1.1" and SRS, which is the same as what a capabilities document without a version attribute produces. So any state before initialization matches the missing-attribute case and never sends a null version.

For the bounds I rework the geographic fallback so that each layer in the chain can supply either element. The loop now stops as soon as minCorner is set. Previously every layer was visited and the null check sat inside the condition, so the two forms are equivalent: the nearest layer with a geographic box wins in both. On a given layer EX_GeographicBoundingBox is tried first, so a 1.3.0 document behaves exactly as before, even if it also carries a legacy element. If it is absent, LatLonBoundingBox is read from its four attributes. These are WGS84 longitude/latitude values, the same kind as the 1.3.0 element, so both feed the same transform.

That shared transform goes into a small helper. It builds the CRSSpatialBounds in "4326", transforms it to this.crs, sets minCorner and maxCorner, and prints the same "Found (geographic) layer bounds" message as today. Keeping that code in one place means both element forms produce identical corners and identical log text. The alternative was to copy the block for the second element name. That would have duplicated the transform call and the corner assignments, and they would very likely drift apart.

I considered an alternative for the version problem: sending a VERSION parameter in GetCapabilities so the server negotiates a known version. That changes what is requested from every configured server and could change which document comes back, so I leave the capabilities request as it is. I also considered choosing SRS or CRS for the BoundingBox attribute based on the version. The current check of SRS then CRS already works for both, so it needs no change.

There are a few edge cases. The geographic fallback still leaves pixelSize alone. As before, a layer found only through a geographic box needs a configured PixelSize, and initialize still stops with its existing message when the pixel size is 0. Missing attributes on a LatLonBoundingBox fall back to 0 through Numbers.getDouble, the same way missing children on the 1.3.0 element do today. The version is parsed before the layer search, so a document whose layer is not found still gets a consistent version. That does not matter for tiles, because no levels exist in that case.

Here is one example. A 1.1.1 server's layer has only BoundingBox SRS="EPSG:4326" and LatLonBoundingBox minx="5" miny="45" maxx="10" maxy="48", and the configured CRS is a projected code. Today neither pass matches, and initialize returns with no levels. With the change, the second pass reads the four attributes, transforms the rectangle from 5..10 / 45..48 into the configured CRS, and initialization goes on to the pixel size check and the level creation.

Here is a second example. A capabilities root with version="1.3.0" gives major 1 and minor 3, so GetMap sends VERSION=1.3.0 and CRS=EPSG:..., exactly as now. A root with version="1" currently reaches versions[1] and probably throws on every tile. Afterwards it sends VERSION=1 with an SRS parameter. A root with version="" currently sends an empty VERSION. Afterwards it sends VERSION=1.1.1 with SRS. A root with version=" 1.3.0 " has its spaces trimmed before it is sent.

What callers notice is small. The static definition methods used by the configuration step are untouched, so the definitions they return do not change. The public method signatures stay the same. The visible differences are a new log line with the detected version and parameter name during initialize, layers on 1.1.1 servers that now get bounds and levels, and the normalised VERSION value in GetMap URLs for blank or padded version attributes. Everything else in getTileURL stays the same: the BBOX order, the swapped-code handling, the sizes and the format.

A test should feed a capabilities document through the version parsing and bounds logic. First, a 1.1.1 document whose layer has only a LatLonBoundingBox should produce corners equal to the transformed rectangle. Second, a parent layer with a LatLonBoundingBox and a child with an EX_GeographicBoundingBox should resolve to the child. Third, a layer carrying both elements should use EX_GeographicBoundingBox. Fourth, the versions "1.3.0", "1.1.1", "1", "" and " 1.3.0 " should map to CRS, SRS, SRS, SRS and CRS respectively, with the corresponding VERSION values in the GetMap URL.

@@ -75,6 +75,12 @@
     /** The list of levels. */
     private ArrayList<TileLevel> levels;
 
+    /** The WMS version announced by the capabilities. */
+    private String version;
+
+    /** The flag of a CRS (rather than SRS) parameter in the GetMap requests. */
+    private boolean useCrs;
+
     /**
      * Gets the configuration definitions.
      *
@@ -176,6 +182,9 @@
         this.maxCorner = null;
         this.levelCount = 0;
         this.levels = new ArrayList<TileLevel>();
+        // Until the capabilities are read, behave as if they announced no version (1.1.1, SRS).
+        this.version = "1.1.1";
+        this.useCrs = false;
         Message.print("FormatWMS2", "Opened WMS as tile server");
     }
 
@@ -190,6 +199,30 @@
             url = url + "?";
         }
         return url;
+    }
+
+    /**
+     * Reads the WMS version announced by the capabilities and decides the name of the reference
+     * system parameter of the GetMap requests.
+     */
+    private void parseVersion() {
+        // A missing or blank version attribute counts as 1.1.1.
+        String version = XMLDocuments.getAttributeValue(this.capabilities, "version", null);
+        if(version != null) {
+            version = version.trim();
+        }
+        if((version == null) || (version.length() == 0)) {
+            version = "1.1.1";
+        }
+        // Versions with fewer than two parts, such as "1", get a minor version of 0 instead of
+        // failing.
+        String[] versions = Strings.split(version, ".");
+        int majorVersion = (versions.length > 0) ? Numbers.getInteger(versions[0], 0) : 0;
+        int minorVersion = (versions.length > 1) ? Numbers.getInteger(versions[1], 0) : 0;
+        this.version = version;
+        // WMS 1.2 and later name the parameter CRS; earlier versions use SRS.
+        this.useCrs = (majorVersion >= 2) || ((majorVersion == 1) && (minorVersion >= 2));
+        Message.print("FormatWMS2", "WMS version is '" + this.version + "' (" + (this.useCrs ? "CRS" : "SRS") + " parameter)");
     }
 
     /**
@@ -317,24 +350,54 @@
         // Iterate on parent layers (layer elements)
         for(Element layer : parentLayers) {
 
-            // Get the first geographic bounding box
+            // The nearest layer with geographic bounds takes precedence over its ancestors
+            if(this.minCorner != null) {
+                break;
+            }
+
+            // Get the first geographic bounding box (WMS 1.3.0, bounds in child elements)
             Element geographicBoundingBox = XMLDocuments.getChildElement(layer, "EX_GeographicBoundingBox");
-            if((geographicBoundingBox != null) && (this.minCorner == null)) {
+            if(geographicBoundingBox != null) {
 
                 // Get the bounds in WGS84
                 double xMin = Numbers.getDouble(XMLDocuments.getChildValue(geographicBoundingBox, "westBoundLongitude", null), 0d);
                 double yMin = Numbers.getDouble(XMLDocuments.getChildValue(geographicBoundingBox, "southBoundLatitude", null), 0d);
                 double xMax = Numbers.getDouble(XMLDocuments.getChildValue(geographicBoundingBox, "eastBoundLongitude", null), 0d);
                 double yMax = Numbers.getDouble(XMLDocuments.getChildValue(geographicBoundingBox, "northBoundLatitude", null), 0d);
-
-                // Transform the bounds from WGS84 to the CRS
-                CRSSpatialBounds crsBounds = new CRSSpatialBounds("4326", SpatialBounds.fromXY(xMin, yMin, xMax, yMax));
-                Rectangle2D.Double crsRectangle = crsBounds.transformTo(this.crs).getBounds().getRectangle();
-                this.minCorner = new Point2D.Double(crsRectangle.getMinX(), crsRectangle.getMinY());
-                this.maxCorner = new Point2D.Double(crsRectangle.getMaxX(), crsRectangle.getMaxY());
-                Message.print("FormatWMS2", "Found (geographic) layer bounds: x-min=" + this.minCorner.x + ",x-max=" + this.maxCorner.x + ",y-min=" + this.minCorner.y + ",y-max=" + this.maxCorner.y);
-            }
-        }
+                this.setGeographicBounds(xMin, yMin, xMax, yMax);
+                continue;
+            }
+
+            // Get the first latitude/longitude bounding box (WMS 1.1.1, bounds in attributes)
+            Element latLonBoundingBox = XMLDocuments.getChildElement(layer, "LatLonBoundingBox");
+            if(latLonBoundingBox != null) {
+
+                // Get the bounds in WGS84
+                double xMin = Numbers.getDouble(XMLDocuments.getAttributeValue(latLonBoundingBox, "minx", null), 0d);
+                double yMin = Numbers.getDouble(XMLDocuments.getAttributeValue(latLonBoundingBox, "miny", null), 0d);
+                double xMax = Numbers.getDouble(XMLDocuments.getAttributeValue(latLonBoundingBox, "maxx", null), 0d);
+                double yMax = Numbers.getDouble(XMLDocuments.getAttributeValue(latLonBoundingBox, "maxy", null), 0d);
+                this.setGeographicBounds(xMin, yMin, xMax, yMax);
+            }
+        }
+    }
+
+    /**
+     * Sets the layer bounds from geographic (WGS84) bounds transformed to the CRS.
+     *
+     * @param xMin The minimum longitude.
+     * @param yMin The minimum latitude.
+     * @param xMax The maximum longitude.
+     * @param yMax The maximum latitude.
+     */
+    private void setGeographicBounds(double xMin, double yMin, double xMax, double yMax) {
+
+        // Transform the bounds from WGS84 to the CRS
+        CRSSpatialBounds crsBounds = new CRSSpatialBounds("4326", SpatialBounds.fromXY(xMin, yMin, xMax, yMax));
+        Rectangle2D.Double crsRectangle = crsBounds.transformTo(this.crs).getBounds().getRectangle();
+        this.minCorner = new Point2D.Double(crsRectangle.getMinX(), crsRectangle.getMinY());
+        this.maxCorner = new Point2D.Double(crsRectangle.getMaxX(), crsRectangle.getMaxY());
+        Message.print("FormatWMS2", "Found (geographic) layer bounds: x-min=" + this.minCorner.x + ",x-max=" + this.maxCorner.x + ",y-min=" + this.minCorner.y + ",y-max=" + this.maxCorner.y);
     }
 
     /**
@@ -359,6 +422,9 @@
         Document document = (Document)downloader.downloadAsync("GET", getCapabilities, properties, null, new Properties(), "XML").waitFor();
         this.capabilities = XMLDocuments.getDocumentElement(document);
         Message.print("FormatWMS2", "Got capabilities");
+
+        // Get the version once for all the tile requests
+        this.parseVersion();
 
         // Print the layers
         Element capability = XMLDocuments.getChildElement(this.capabilities, "Capability");
@@ -520,25 +586,13 @@
         double xMax = Math.max(topLeft.x, bottomRight.x);
         double yMax = Math.max(topLeft.y, bottomRight.y);
 
-        // Use CRS (WMS 1.2.0) or SRS (WMS 1.1.1) ?
-        String version = XMLDocuments.getAttributeValue(this.capabilities, "version", "1.1.1");
-        String[] versions = Strings.split(version, ".");
-        int majorVersion = Numbers.getInteger(versions[0], 0);
-        int minorVersion = Numbers.getInteger(versions[1], 0);
-        boolean useCrs = false;
-        // WMS 1.2 and later name the parameter CRS; earlier versions use SRS. A missing version
-        // attribute counts as 1.1.1.
-        if((majorVersion >= 2) || ((majorVersion == 1) && (minorVersion >= 2))) {
-            useCrs = true;
-        }
-
         // Select the address
         int i = Numbers.nextRandomInt(this.serverUrls.length);
 
-        // Build the URL
+        // Build the URL (the version and the CRS or SRS choice come from the capabilities)
         String url = FormatWMS2.appendQuestionMark(this.serverUrls[i]);
         url = url + "&SERVICE=WMS";
-        url = url + "&VERSION=" + version;
+        url = url + "&VERSION=" + this.version;
         url = url + "&REQUEST=GetMap";
         url = url + "&LAYERS=" + URLEncoder.encode(this.layerName, StandardCharsets.UTF_8);
         url = url + "&STYLES=";
@@ -549,7 +603,7 @@
         if(CRSFactory.isSwappedCRS(intCrs)) {
             crs = "" + (intCrs - 3000000);
         }
-        if(useCrs) {
+        if(this.useCrs) {
             url = url + "&CRS=EPSG:" + crs;
         }
         else {
